Marking a property as required in the attribute form gives the user no visible sign. The label looks the same as an optional one, so the user first learns that a value is needed when validation complains. A form should be able to show on the labels which rows are required. The sign must follow later changes to the required state and still be there after the form is bound to another bean. It should be off unless a form asks for it, so existing forms look as they do today, and validation messages must keep their text. Callers should also be able to ask whether a property is required.

The required state of a property lives in one place, the requiredFields set. setRequiredField adds the id to that set or removes it, and does nothing else. Its own comment says so: the flag is only recorded and takes effect when validateForm runs. From the user's side a required row is therefore the same as an optional one until the form is validated. The information exists early enough, but nothing carries it to the label.

The cause is that the set and the rows never meet outside validation. The set is deliberately kept apart from formFields, so that flags survive setBeanDataSource and may name ids that have no row. That is a good property and I want to keep it. It does mean the label has to be brought up to date at each moment when either side changes: when a flag changes, and when rows are rebuilt.

I put the sign in the label text, as a trailing " *". It is a common convention for required fields and needs no icon, no third column and no change to the layout, which wraps after two components. An extra component per row would break the pairing of label and field. Colour or a bold font would depend on the look and feel and would be easy to miss.

The tempting shortcut is to add the star in getFieldName, since the label text comes from there. I reject it, because the comment on that method says the same string is also the message of the missing-value error. A star there would leak into validation messages. It is also overridden: both SimplePropertyForm and JpaAttributeForm supply their own names, so anything placed in the base method would not reach them. The caption and the mark have to stay separate.

Building the star into attachField is no better. JpaAttributeForm overrides that method and creates its own label, so a base version that marks the label would probably be bypassed there. Instead I update the marks in setBeanDataSource after the loop has attached every row, and I take the label from formFields. That covers any override that registers its row in the map, which JpaAttributeForm most likely does, though that still has to be checked.

The feature is opt-in. A form calls setRequiredMarksShown(true) to get the marks, and the default is false. Callers that use setRequiredField today should not find their labels changed just because the base class has learned something new, and some forms may already show the requirement in their own way. With the switch off, the label update finds nothing to mark and nothing to unmark, and returns before it touches the text.

Removing a mark needs more care than adding one. Cutting the suffix off whatever text is present would damage a caption that really ends in " *", and rebuilding the text from getFieldName would discard a caption that a subclass gave its label by other means. So when a label is marked I store its plain caption in a client property on the label itself. The presence of that property also tells me whether the label is marked, which makes the update safe to repeat.

Keeping the plain caption on the label rather than in a map beside requiredFields has a second advantage. When the form is rebound, the old labels go away and take their stored captions with them, so there is nothing to clear. A new label starts without the property and counts as unmarked. The update after the loop then marks it if its id is still in the set, which is how the sign comes back for the next bean.

Take a property "name" whose getFieldName returns "name". Under the present code, setRequiredField("name", true) puts the id in the set and the label still reads "name". With marks shown, the same call makes it read "name *". A second identical call finds the label already marked and leaves it alone, so it never becomes "name * *". Calling setRequiredField("name", false) puts "name" back. With marks not shown, the label reads "name" throughout, as it does now.

Order of calls is the other case worth following. Suppose "name" is made required before setBeanDataSource has built its row. The flag is stored, and the label update finds no row and returns. When the rows are built, the update after the loop picks the flag up and the label reads "name *". Likewise, switching the marks on after several flags are set walks all present rows, and switching them off restores every caption. No order of the three calls leaves a label out of step.

A row may have no caption, or a blank one, for instance when the field carries its own text. A lone star beside such a field would look like a stray character, so I leave a null or blank label as it is. This is a limit of the feature: the user gets no sign on that row. Validation is not affected, since it does not depend on the mark, and the row can still be queried.

There is one trade-off in storing the caption. If other code replaces the text of a label while it is marked, unmarking puts the earlier caption back over the newer text. I accept that, because captions are set when a row is created and I expect nothing in the form to rename a live label. Guarding against it would mean comparing texts on every update, for a case that probably does not arise.

I also add isRequiredField, which answers from the set. The form could record this state but offered no public way to read it back, and anyone who wants to present the requirement differently needs it. It answers for ids without a row too, because the set allows them, and it does not depend on whether marks are shown. The comments that say the flag matters only to validation become incomplete, so I extend them, and I note on getFieldName that the mark is not part of its result.

A test should pin down the default first: with a required row and no further call, the label equals getFieldName. With marks shown, it should check the text after setting the flag, setting it twice and clearing it, then after a second setBeanDataSource. Flags set before the rows exist deserve their own case, as does a caption that already ends in " *", which must come back whole. Finally, the missing-value message should be compared with the plain field name while the label is marked.

@@ -5,7 +5,8 @@
  * validateForm and triggerCommit all call into, so those calls fail with a NullPointerException
  * before it. Fields come from the AttributeFormFieldFactory and read and write the bean through
  * the presentation model's per-property value models. validateForm walks the rows in the order
- * they were added.
+ * they were added. Required rows can also show a mark on their label; this is off by default, and
+ * then the user sees nothing of the requirement before validation.
  */
 package com.intellij.jpa.jpb.model.ui.entity.attr;
 
@@ -40,9 +41,19 @@
 /**
  * A two-column form (label, field) over a bean: one row per property id, each field made by the
  * field factory and bound to the property's value model. Rows can be hidden, disabled or made
- * required; validation checks the visible rows.
+ * required; validation checks the visible rows. Required rows can be marked on their labels.
  */
 public class AttributeForm<B> extends JPanel {
+  /**
+   * Appended to the caption of a required row while the marks are shown.
+   */
+  private static final String REQUIRED_MARK = " *";
+  /**
+   * Client property of a marked label, holding its caption without the mark. A label that lacks it
+   * is not marked.
+   */
+  private static final String PLAIN_CAPTION_KEY = "AttributeForm.plainCaption";
+
   private final AttributeFormFieldFactory<B> fieldFactory;
   protected FormPresentationModel<B> presentationModel;
   /**
@@ -56,6 +67,11 @@
    * row.
    */
   private final Set<String> requiredFields = new HashSet<>();
+  /**
+   * Off by default, so a form that does not ask for the marks keeps its plain captions. Like the
+   * required flags, it survives setBeanDataSource.
+   */
+  private boolean requiredMarksShown = false;
 
   public AttributeForm(AttributeFormFieldFactory<B> fieldFactory) {
     // Wrapping after two components pairs each label with its field on one row; only column 1 (the
@@ -78,6 +94,9 @@
         attachField(propertyId, field);
       }
     }
+    // The labels are new while the required flags are kept, so the marks must be put on again. Done
+    // here and not in attachField, so that it also covers subclasses that create their own labels.
+    updateRequiredMarks();
     // Rows were added and removed after layout, so the panel must lay itself out again.
     revalidate();
   }
@@ -101,7 +120,8 @@
 
   /**
    * Subclasses can override this for other label text; it is also the message of the missing-value
-   * error in validateForm.
+   * error in validateForm. The mark of a required row is not part of it; the form adds that to the
+   * label only.
    */
   public String getFieldName(String propertyId) {
     return propertyId;
@@ -167,7 +187,8 @@
   }
 
   /**
-   * Only records the flag; it takes effect when validateForm runs.
+   * Records the flag for validateForm and, while the marks are shown, updates the row's label. The
+   * id may have no row yet; its label is then marked when setBeanDataSource creates it.
    */
   public void setRequiredField(String propertyId, boolean required) {
     if (required) {
@@ -175,6 +196,54 @@
     }
     else {
       requiredFields.remove(propertyId);
+    }
+    updateRequiredMark(propertyId);
+  }
+
+  /**
+   * Answers from the recorded flags, so it also works for ids that have no row and does not depend
+   * on whether the marks are shown.
+   */
+  public boolean isRequiredField(String propertyId) {
+    return requiredFields.contains(propertyId);
+  }
+
+  /**
+   * Shows or hides the mark on the labels of all required rows, present and future. Validation is
+   * the same either way.
+   */
+  public void setRequiredMarksShown(boolean shown) {
+    requiredMarksShown = shown;
+    updateRequiredMarks();
+  }
+
+  private void updateRequiredMarks() {
+    for (String propertyId : formFields.keySet()) {
+      updateRequiredMark(propertyId);
+    }
+  }
+
+  /** Brings one label in line with the required flag; does nothing if it already is. */
+  private void updateRequiredMark(String propertyId) {
+    Pair<JLabel, JComponentWrapper<JComponent>> row = formFields.get(propertyId);
+    if (row == null) return;
+    JLabel label = row.first;
+    String plainCaption = (String)label.getClientProperty(PLAIN_CAPTION_KEY);
+    boolean marked = plainCaption != null;
+    boolean needsMark = requiredMarksShown && isRequiredField(propertyId);
+    if (marked == needsMark) return;
+    if (needsMark) {
+      String caption = label.getText();
+      // A lone mark next to a field without a caption would only look like a stray character.
+      if (caption == null || caption.isBlank()) return;
+      label.putClientProperty(PLAIN_CAPTION_KEY, caption);
+      label.setText(caption + REQUIRED_MARK);
+    }
+    else {
+      // The stored caption is put back rather than cutting off the suffix, since a caption may end
+      // in the same characters itself.
+      label.setText(plainCaption);
+      label.putClientProperty(PLAIN_CAPTION_KEY, null);
     }
   }
 
